When the logistics page for a community order cannot get its tracking data, it shows the same message as for a parcel that simply has no entries yet. If the request cannot be sent at all, it shows no message. Either way the buyer has to leave the page and open it again to ask once more. A failed lookup should say so in its own words and let the buyer tap that message to try again, as often as needed. Parcels without entries keep today's wording, and pages that load normally look and behave as before.

The page asks for its data exactly once. `initData` opens the loading dialog and goes straight on to build and send the request, so nothing else on the page can start that work again. Whatever the first attempt gives is what the buyer is left with until they close the page and come back through the order.

The second half of the problem is what the page says afterwards. The callback decides on `tv_nodata` from `traces.isEmpty()` alone. The comment above `readExpressBody` already states that a null body, from a failed reply or missing nesting, still gives an empty trace list. So a lookup that produced nothing and a parcel that has no scans yet end in the same state, and the one fact that separates them, whether `body` is null, plays no part in the message.

There is also a third ending. If `postRequest` throws, the catch block closes the dialog and prints the stack trace, and its comment says that the no-data text is only set in the callback. The message is then in whatever state the layout gives it, probably hidden, which leaves a page with no rows and no explanation.

Two inputs make the difference concrete. Take a reply for which `readExpressBody` returns null. Today `traces` is empty, `tv_nodata` becomes visible, and it carries the layout's own wording. With the new behaviour it is visible with "未获取到物流信息，点击重试", and a tap sends the request again. Now take a reply with a proper body and an empty trace list. Today that gives the same visible message with the layout's wording, and it gives precisely that afterwards too, with a tap doing nothing. A body with three traces hides the message in both cases.

The message view itself is the natural place for the retry. It is already what the buyer looks at when there are no rows, and it needs no new widget and no layout change. A separate button would mean touching the layout for something one line of text can carry. Retrying automatically is the other option, but it would repeat requests the buyer did not ask for, and an expired login would presumably fail in the same way every time.

Since one view now carries two wordings, the layout's wording has to survive the other one. I read it from `tv_nodata` in `initView`, before any request has gone out, and put it back whenever an answer with a body arrives. Copying that string into the class would create a second source that could drift from the layout. Only the retry wording is new, and a constant in Chinese next to the fields fits the way the title is already set in code.

To make the request repeatable I move the body of `initData` into a private method and let `initData` call it. The first load therefore sends the same request with the same dialog as now. The parameters are built inside that method, so each attempt reads the token from `SPManager` afresh. If the buyer has logged in again in the meantime, the retry uses the new token and not one remembered from the first attempt. The `orderId` still comes from the intent, which does not change while the page is open.

Repeated taps need care. The loading dialog probably covers the page during a request, but I do not want to depend on it being impossible to dismiss. The tap handler therefore withdraws the offer and hides the message before it sends anything. A second quick tap finds no offer and returns, and the message only comes back once the attempt is settled. This assumes that `HttpClientUtil` calls the callback on a network failure as well; the dialog is closed only in the callback and in the catch block, so it probably does, but that is worth checking.

The three endings go through one small method that takes two facts: whether there was an answer, and whether there are rows. It sets the offer, the wording and the visibility together, so they cannot disagree. The callback passes `body != null` and `!traces.isEmpty()`, and the catch block passes false for both. Keeping this in one place is safer than setting the text in the callback and again in the catch block, where one of them would sooner or later be forgotten.

A null body does not prove a network fault. By the existing comment it can also mean that the reply lacks the expected nesting, which might happen for an order the carrier service does not know yet. For that reason the new wording says the logistics information was not obtained and does not blame the connection. Offering a retry is reasonable in both situations. The adapter is still set on every reply, including the empty one, and the company and number views are still left alone when there is no body, so nothing beyond the message changes for a failed reply.

For callers nothing moves. `InterestCircleOrderDetailActivity` starts this activity by class, and `CircleOrderTest` starts it from the intent that page fires; both keep working, because the class name, the extra and the first request are as they are now. The comment beside the `try` does become false, since the catch block now sets the message too, so it has to be rewritten, and the header should mention the retry.

A test should cover a null body first, checking the retry wording, then a tap that leads to a second request with the same `orderId`, and a good second reply that fills the rows and hides the message. It should also check that a failed attempt followed by a good reply without entries brings back the layout's wording, that a tap on that wording sends nothing, and that two taps in a row on the retry message send one request. A `postRequest` that throws should end with the retry message visible.

@@ -4,6 +4,8 @@
  * LogisticsDetailsActivity's readExpressBody and readTraces, so the reply must have the same
  * data.expressInfo.showapi_res_body nesting. The layout manager is set in initView, and the
  * adapter arrives later in the callback.
+ * When a request gives no express body, or cannot be sent, tv_nodata offers a retry, and a tap on
+ * it posts the same request again. A reply without entries keeps the layout's own wording.
  */
 package com.fennoro.olftb.activity;
 
@@ -31,6 +33,7 @@
 
 /**
  * 社区订单的物流信息：快递公司、运单号和按时间排列的轨迹。orderId 为订单号。
+ * 未获取到物流信息时，点击提示文字可重新加载。
  */
 @ContentView(R.layout.activity_logistics_info_by_order)
 public class LogisticsInfoByOrderActivity extends BaseActivity {
@@ -48,6 +51,13 @@
     @ViewInject(R.id.tv_nodata)
     private TextView tv_nodata;
 
+    private static final String RETRY_TEXT = "未获取到物流信息，点击重试";
+
+    // The wording the layout gives tv_nodata, for a parcel that has no entry yet.
+    private CharSequence noTraceText;
+    // True only while tv_nodata shows RETRY_TEXT and a tap on it may send the request again.
+    private boolean retryOffered;
+
     @Override
     public void initView() {
         tv_title.setText("物流信息");
@@ -60,17 +70,41 @@
         // A RecyclerView lays out nothing without a layout manager; setting it here leaves the
         // callback to supply only the adapter.
         rv_data.setLayoutManager(new LinearLayoutManager(this));
+        // Read before any request goes out, so that it can come back after RETRY_TEXT was shown.
+        noTraceText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOffered) {
+                    return;
+                }
+                // The offer is withdrawn until this attempt is settled, so a second tap cannot
+                // send another request.
+                retryOffered = false;
+                tv_nodata.setVisibility(View.GONE);
+                loadLogistics();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadLogistics();
+    }
+
+    /**
+     * Requests the tracking data and shows the outcome. It runs once when the page opens and again
+     * for each retry; the token is read anew every time.
+     */
+    private void loadLogistics() {
         showLoadingDialog();
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String json) {
                 dismissLoadingDialog();
                 // A null body, from a failed reply or missing nesting, still gives an empty trace
-                // list, and the company and number views are then left as they were.
+                // list, and the company and number views are then left as they were. It also tells
+                // a lookup that gave nothing from a parcel that has no entry yet.
                 JSONObject body = LogisticsDetailsActivity.readExpressBody(json, LogisticsInfoByOrderActivity.this);
                 List<LogisticsDetailsBean.DataBean.ExpressInfoBean.ShowapiResBodyBean.ExpressInfoDataBean> traces =
                         LogisticsDetailsActivity.readTraces(body);
@@ -83,7 +117,7 @@
                 // The last row hides its connector line.
                 adapter.setSize(traces.size());
                 rv_data.setAdapter(adapter);
-                tv_nodata.setVisibility(traces.isEmpty() ? View.VISIBLE : View.GONE);
+                showPrompt(body != null, !traces.isEmpty());
             }
         });
         // This uses BASE_PATH and the key orderId, whereas LogisticsDetailsActivity uses
@@ -92,13 +126,27 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", SPManager.getString(this, "token", ""));
         params.put("orderId", getIntent().getStringExtra("orderId"));
-        // If postRequest throws, only the dialog is closed; the no-data text is set only in the
-        // callback.
+        // If postRequest throws, the callback cannot be relied on, so the dialog is closed and the
+        // retry is offered here.
         try {
             httpClientUtil.postRequest(url, params);
         } catch (Exception e) {
             dismissLoadingDialog();
             e.printStackTrace();
+            showPrompt(false, false);
         }
     }
+
+    /**
+     * Sets tv_nodata to match the outcome of a request: hidden when there are rows, the layout's
+     * wording when the parcel has no entry yet, and the offer to retry when there was no answer.
+     *
+     * @param answered  whether the reply held an express body
+     * @param hasTraces whether there are tracking entries to show
+     */
+    private void showPrompt(boolean answered, boolean hasTraces) {
+        retryOffered = !answered;
+        tv_nodata.setText(answered ? noTraceText : RETRY_TEXT);
+        tv_nodata.setVisibility(hasTraces ? View.GONE : View.VISIBLE);
+    }
 }
